The week strip only lines up correctly when the first weekday is Monday or Sunday. With any other start day, such as Saturday, the strip begins on that day, but the cell to mark is computed as if the week began on Sunday. Picking a date, tapping a cell or pressing an arrow therefore marks and reports the wrong day. The arrows even drift by a day. Any of the seven weekdays should work as the start of the week, with the chosen date always the one marked and reported. Callers should also be able to change the start day without losing the current selection.

Five places work out which of the seven cells a date belongs to: changeWeekSelectedTo, the notify branch of updateDayItems, the two arrow branches of onClick, and the day-cell branch of onClick. onDateSet makes a sixth. Each one repeats the same nested conditional. If firstDayOfWeek.value is 2, Sunday (1) maps to 6 and any other weekday maps to value minus 2. Otherwise the index is value minus 1. Four of those places then walk a Calendar back one day at a time until its DAY_OF_WEEK equals firstDayOfWeek.value.

That walk-back respects whatever first weekday is configured. The index formula only knows two cases. Any value other than 2 falls into the Sunday-first branch. So the cell contents follow the configured weekday, but the cell that gets marked follows Sunday.

Take a Saturday start, value 7, which the enum probably offers since it carries Calendar weekday values. Say the date is a Wednesday (4). Today the index comes out as 4 - 1 = 3, and the walk goes back four days to Saturday. The cells then read Saturday through Friday, and cell 3 is Tuesday. changeWeekSelectedTo marks Tuesday and labels the strip from it.

The arrows are worse, because they call updateDayItems with notifySelection true. That method re-reads the marked day (Tuesday, value 3) and recomputes its index as 2. It then calls selectDayIndex(2), which moves the mark to Monday and reports Monday to the callback. A right-arrow press from Wednesday therefore lands on a Monday.

A tapped cell is off in the same way. Its own date gives index 3 for a Wednesday, so the mark goes to the Tuesday next to it. Whatever the callback then loads, the diet or the booking slots, is for the wrong day.

The right index for any start day is the number of days from the first weekday forward to the date's weekday. That is (dayOfWeek - first) mod 7, kept non-negative. For a Monday start this gives (1 - 2) mod 7 = 6 for Sunday and value minus 2 for the rest. For a Sunday start it gives value minus 1. Those are exactly the two cases the current conditional encodes, so existing Monday-first and Sunday-first screens behave identically. A Monday-start Wednesday still gets index 2, as the comment in changeWeekSelectedTo says. For the Saturday example the formula gives (4 - 7) mod 7 = 4, and cell 4 of a Saturday-first strip is indeed Wednesday.

I put that formula in one private method, dayIndexOf, and call it from every place that currently repeats the conditional. Patching the conditional six times with a third and fourth case would keep the duplication that let this slip in the first place. It would also still fail for the remaining weekdays.

Once the index is known, the walk-back loop is no longer needed. Stepping back exactly dayIndex days lands on the first weekday by construction, so a single add on DAY_OF_MONTH replaces the loop. This also removes a quiet hazard. If firstDayOfWeek.value were ever outside 1 to 7, the current while loop would never find a match and would spin forever. With a direct step it simply ends on some day, producing a wrong strip but no hang. Valid inputs never reach that case, so I leave the behaviour for them at that.

The compute-index, step-back and updateDayItems sequence is identical in changeWeekSelectedTo, both arrows and onDateSet, so it becomes one private method, showWeekContaining. It takes the Calendar and the notify flag. The Calendar is mutated in place, as today: every caller already builds or copies a fresh one, since getDaySelected returns a new instance per call and onDateSet and changeWeekSelectedTo create their own.

The two arrow branches differ only in the sign of the seven days, so they become one shiftSelectedWeek(int weeks). It still does nothing when no day is marked, as the current null checks do. The old code added ±7 to the DAY_OF_WEEK field, which Calendar treats as a day offset. Adding to DAY_OF_MONTH is the same move, and it reads as what it is.

The notify branch of updateDayItems becomes selectDayIndex(dayIndexOf(daySelected)). With a consistent formula, the recomputed index now always equals the one just marked. The second marking pass in selectDayIndex therefore no longer moves anything; it only reports.

There is a related gap. The only way to change the start day today is changeWeekSelectedTo, which needs a date, or assigning the public field directly. A direct assignment leaves the cells laid out for the old weekday while the index math uses the new one, which produces the same kind of mismatch. So I add a public setFirstDayOfWeek. It stores the value and, when a day is selected, rebuilds the strip around that same date without notifying the callback, because the selected date does not change. When nothing is selected it only stores the value. The field stays public and keeps its name, so the bindings that hold this view and anything assigning the field keep compiling. Its doc comment now describes the general rule and points to the new setter, since the old text about value 2 versus "any other value" would be false.

The comments need to match. The class header mentions stepping back to any of the seven start days and lists the new setter. The onDateSet example now speaks of stepping back six days rather than a loop. The updateDayItems step uses the named DAY_OF_MONTH constant instead of 5, so the comment no longer needs to decode field numbers.

The label, the callback dispatch in selectDayIndex, the order of marking and reporting, and the false flag in changeWeekSelectedTo all stay as they are.

Tests should pin down several things. For Monday and Sunday starts, dayIndexOf must match the old conditional for all seven weekdays. For a Saturday start, changeWeekSelectedTo on a Wednesday must put that Wednesday in cell 4, with cell 0 a Saturday. A right-arrow press from there must report the following Wednesday's "yyyy-MM-dd", not a Monday. Tapping any cell must mark that cell itself. Picking a Sunday in onDateSet with a Monday start must still mark cell 6 of the preceding Monday's week, including across a month boundary. setFirstDayOfWeek, switching from Monday to Sunday while a Sunday is selected, must move that Sunday from cell 6 to cell 0 of a strip that starts on that Sunday, and must not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day strip with arrows, a calendar icon and a "month | year" label, and tracks
  * which day is selected. A day counts as selected when its cell's indicator bar is VISIBLE, so
- * that visibility is the only selection state. Moving to a week (changeWeekSelectedTo, the arrows,
- * onDateSet) first walks a Calendar back to the configured first weekday. updateDayItems then
+ * that visibility is the only selection state. Moving to a week (changeWeekSelectedTo,
+ * setFirstDayOfWeek, the arrows, onDateSet) first steps a Calendar back to the configured first
+ * weekday, which may be any of the seven days. updateDayItems then
  * stamps seven consecutive dates onto the cells and marks one. selectDayIndex changes only the
  * mark, refreshes the label and passes the selected date as a "yyyy-MM-dd" string to the
  * registered callback, which reloads a diet or booking-slot screen. Month names and day letters
@@ -85,8 +86,10 @@
      */
     public final List<ItemDaySelector> dayItems;
     /**
-     * Holds a weekday value in Calendar's numbering, where 1 is Sunday and 2 is Monday; the value
-     * 2 selects the Monday-first index formula and any other value the Sunday-first one.
+     * Holds a weekday value in Calendar's numbering, where 1 is Sunday, 2 is Monday and 7 is
+     * Saturday. Cell 0 shows this weekday and each later cell the following day, so any of the
+     * seven values gives a consistent strip. Assigning it directly does not redraw the cells; use
+     * setFirstDayOfWeek to keep the strip in step.
      */
     public ChatAction firstDayOfWeek;
     /**
@@ -299,6 +302,42 @@
     }
 
     /**
+     * Returns the cell index that date occupies in a week starting on firstDayOfWeek: the number of
+     * days from the first weekday forward to date's weekday. With a Monday start, Sunday (1) gives
+     * 6 and Wednesday (4) gives 2; with a Sunday start, Wednesday gives 3; with a Saturday start
+     * (7), Wednesday gives 4.
+     */
+    private int dayIndexOf(Calendar date) {
+        int offset = (date.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek.value) % 7;
+        return offset < 0 ? offset + 7 : offset;
+    }
+
+    /**
+     * Shows the week that holds date and marks date in it. date is moved back in place to the
+     * first weekday and then advanced seven days by updateDayItems, so callers must pass a
+     * Calendar they no longer need. notifySelection is handed on to updateDayItems.
+     */
+    private void showWeekContaining(Calendar date, boolean notifySelection) {
+        int dayIndex = dayIndexOf(date);
+        // Stepping back exactly dayIndex days lands on the first weekday, so no loop is needed
+        // and the walk cannot run past it.
+        date.add(Calendar.DAY_OF_MONTH, -dayIndex);
+        updateDayItems(date, Integer.valueOf(dayIndex), notifySelection);
+    }
+
+    /**
+     * Moves the selection by the given number of weeks, keeping the same weekday marked, and
+     * reports the new date. Does nothing while no day is selected.
+     */
+    private void shiftSelectedWeek(int weeks) {
+        Calendar daySelected = getDaySelected();
+        if (daySelected != null) {
+            daySelected.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+            showWeekContaining(daySelected, true);
+        }
+    }
+
+    /**
      * Shows the week that holds date and selects that date without notifying the callback, because
      * updateDayItems is called with false. It also replaces the stored first weekday.
      */
@@ -306,19 +345,21 @@
         this.firstDayOfWeek = dayWeekOfWeek;
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        // Maps the weekday to a cell index. With a Monday start, Sunday (1) gives 6 and any other
-        // day gives value minus 2, so Wednesday (4) gives 2. Otherwise the index is value minus 1,
-        // so Wednesday gives 3.
-        int dayIndex =
-                this.firstDayOfWeek.value == 2 ? instance.get(7) == 1 ? 6 : instance.get(7) - 2 : instance.get(7) - 1;
-        int firstDay = this.firstDayOfWeek.value;
-        // Steps back one day at a time until the first weekday is reached; for a Wednesday with a
-        // Monday start this takes two steps, and it ends within six steps for any value from 1 to
-        // 7.
-        while (instance.get(7) != firstDay) {
-            instance.add(5, -1);
-        }
-        updateDayItems(instance, Integer.valueOf(dayIndex), false);
+        showWeekContaining(instance, false);
+    }
+
+    /**
+     * Replaces the first weekday and redraws the strip so that it starts on that day while the
+     * selected date stays selected. The callback is not notified, since the selected date does not
+     * change. While no day is selected, only the value is stored.
+     */
+    public final void setFirstDayOfWeek(ChatAction dayOfWeek) {
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+        this.firstDayOfWeek = dayOfWeek;
+        Calendar daySelected = getDaySelected();
+        if (daySelected != null) {
+            showWeekContaining(daySelected, false);
+        }
     }
 
     /**
@@ -367,9 +408,8 @@
                 drawable = itemDaySelector.getResources().getDrawable(android.R.color.white, null);
             }
             itemDaySelector.setBackground(drawable);
-            // Field 5 is DAY_OF_MONTH; adding one day rolls over month and year ends, so a week
-            // may span two months.
-            calendar.add(5, 1);
+            // Adding one day rolls over month and year ends, so a week may span two months.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Re-reads the selection from the indicator bars; if num was outside 0..6, nothing is
         // marked, and both the label update and the notification are skipped.
@@ -382,8 +422,7 @@
             // Recomputes the index from the selected date and lets selectDayIndex repeat the
             // marking, which also reports the date to the callback.
             if (notifySelection) {
-                selectDayIndex(this.firstDayOfWeek.value == 2 ? daySelected.get(7) == 1 ?
-                        6 : daySelected.get(7) - 2 : daySelected.get(7) - 1);
+                selectDayIndex(dayIndexOf(daySelected));
             }
         }
     }
@@ -521,60 +560,18 @@
         // treated as a day cell and cast to ItemDaySelector.
         if (!this.clickLocked.get()) {
             int viewId = v.getId();
-            // dayIndex gets a placeholder value that every branch replaces before use; dayOfWeek
-            // is the field number of Calendar.DAY_OF_WEEK, not a weekday.
-            int dayIndex = 6;
-            int dayOfWeek = 7;
             if (viewId == R.id.iv_left_arrow) {
-                Calendar daySelected = getDaySelected();
-                if (daySelected != null) {
-                    // Adding -7 to DAY_OF_WEEK moves the date back seven days. This keeps the same
-                    // weekday, so the same cell stays selected in the previous week.
-                    daySelected.add(dayOfWeek, -7);
-                    int startValue = this.firstDayOfWeek.value;
-                    if (startValue == 2) {
-                        dayIndex = daySelected.get(dayOfWeek) == 1 ? 6 : daySelected.get(dayOfWeek) - 2;
-                    } else {
-                        dayIndex = daySelected.get(dayOfWeek) - 1;
-                    }
-                    int firstDay = this.firstDayOfWeek.value;
-                    // Walks the copy back to the first weekday so updateDayItems can fill the week
-                    // from its start.
-                    while (daySelected.get(dayOfWeek) != firstDay) {
-                        daySelected.add(5, -1);
-                    }
-                    // Passes true, so moving to another week also reports the new selection to the
-                    // callback.
-                    updateDayItems(daySelected, Integer.valueOf(dayIndex), true);
-                }
+                // Moving back seven days keeps the same weekday, so the same cell stays selected
+                // in the previous week; the new selection is reported to the callback.
+                shiftSelectedWeek(-1);
             } else if (viewId == R.id.iv_right_arrow) {
-                Calendar nextWeekDay = getDaySelected();
-                if (nextWeekDay != null) {
-                    nextWeekDay.add(dayOfWeek, 7);
-                    int startValue = this.firstDayOfWeek.value;
-                    if (startValue == 2) {
-                        dayIndex = nextWeekDay.get(dayOfWeek) == 1 ? 6 : nextWeekDay.get(dayOfWeek) - 2;
-                    } else {
-                        dayIndex = nextWeekDay.get(dayOfWeek) - 1;
-                    }
-                    int firstDay = this.firstDayOfWeek.value;
-                    while (nextWeekDay.get(dayOfWeek) != firstDay) {
-                        nextWeekDay.add(5, -1);
-                    }
-                    updateDayItems(nextWeekDay, Integer.valueOf(dayIndex), true);
-                }
+                shiftSelectedWeek(1);
             } else {
                 // The tapped cell's date only determines its index; the week is unchanged, so
                 // selectDayIndex just moves the mark.
                 Calendar dateAssigned = ((ItemDaySelector) v).getDateAssigned();
-                int startValue = this.firstDayOfWeek.value;
                 Intrinsics.checkNotNullParameter(dateAssigned, "date");
-                if (startValue == 2) {
-                    dayIndex = dateAssigned.get(7) == 1 ? 6 : dateAssigned.get(7) - 2;
-                } else {
-                    dayIndex = dateAssigned.get(7) - 1;
-                }
-                selectDayIndex(dayIndex);
+                selectDayIndex(dayIndexOf(dateAssigned));
             }
         }
     }
@@ -587,20 +584,9 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Calendar instance = Calendar.getInstance();
         instance.set(year, month, dayOfMonth);
-        int startValue = this.firstDayOfWeek.value;
-        int dayIndex = 6;
-        if (startValue == 2) {
-            dayIndex = instance.get(7) == 1 ? 6 : instance.get(7) - 2;
-        } else {
-            dayIndex = instance.get(7) - 1;
-        }
-        int firstDay = this.firstDayOfWeek.value;
-        while (instance.get(7) != firstDay) {
-            instance.add(5, -1);
-        }
-        // Example with a Monday start: picking a Sunday gives index 6, and the loop walks back six
-        // days to the Monday, so the Sunday ends up marked in the last cell.
-        updateDayItems(instance, Integer.valueOf(dayIndex), true);
+        // Example with a Monday start: picking a Sunday gives index 6, and the week is stepped
+        // back six days to the Monday, so the Sunday ends up marked in the last cell.
+        showWeekContaining(instance, true);
     }
 
     /**
